Resolving a StringResource that has format arguments or a plural count always runs the full platform formatter, even when the template is as simple as a number followed by a word. These texts are resolved on the main thread while views are bound, often many times during a scroll, so the parsing and short-lived objects are wasted work. Make the common simple templates cheap to resolve. The resulting text must stay identical for every template, argument type and language, including localized digits, and malformed templates must fail as they do today.

getString resolves the text each time it is called, and nothing is kept between calls. A literal costs nothing, since stringStr comes back as it is. The two formatted forms are the expensive ones: with args it calls resources.getString with the spread array, and with a count it calls resources.getQuantityString with the count passed twice. Both platform methods load the template and hand it to String.format with the locale of the resources.

String.format is general machinery. It creates a Formatter, parses the template into pieces, and handles widths, flags, precision and dates before writing anything. On top of that, Kotlin copies the args array when it is spread into the Java vararg call, and the plural call creates a new one-element array for the count. For a template such as "%d bikes" nearly all of this work is unnecessary.

It matters because of where the calls happen. Data binding adapters call getString with the view's context when they set text, and station and widget models build plural and formatted values for their rows. Such binding probably repeats during scrolling, where main-thread time is short and garbage is unwelcome. I have no measurements, so I make no claim about the size of the gain, only that the work avoided is real.

The obvious alternative is to remember the resolved text inside the instance. I decide against it. The result depends on the context's configuration, which can change language while the instance lives, and on argument objects that may be mutable. A remembered text would need a key covering all of that, and it would still do nothing for an instance that is built anew and resolved only once.

So I make the resolution itself cheaper. getString first loads the bare template, then a private fillIn tries to build the text with one pass over it and one StringBuilder. If fillIn meets anything it does not handle with certainty, it returns null and getString makes the same platform call as today. The rule is that the quick path either gives the formatter's exact text or gives nothing.

The supported set is deliberately small: %s, %d, the same two with a single-digit index such as %1$d, and the escaped %%. Widths, flags, precision, uppercase conversions and two-digit indexes all go to the formatter. Unindexed placeholders take arguments from their own counter, which indexed ones do not advance, because that is how the formatter numbers them. A template without any percent sign is returned unchanged, which covers a plural form that spells out its number.

Argument types need equal care. For %s I accept String and Int only, because their text is simply their string form. An argument implementing Formattable can write itself differently, so I leave every other type to the platform instead of reasoning about each one. A Double battery level, for example, still takes today's route whatever the placeholder is.

%d has a subtler trap: the formatter writes it with the digits of the locale, so an Arabic locale may get Arabic-Indic digits where Int.toString gives ASCII ones. The quick path for %d therefore applies only to a short list of languages written with Latin digits, and only if the locale carries no numbering-system extension. Looking up the zero digit through DecimalFormatSymbols would cover more languages, but it could cost a good part of what I am trying to save. Negative numbers also go to the formatter, since the minus sign could be localized too. %s with an Int needs no such check, because the formatter itself uses the plain string form there.

Take a plural with count 3 whose selected form is "%d bikes", in English. Today getQuantityString receives 3 as the quantity and 3 as the format argument, and the formatter returns "3 bikes". With the new code, getQuantityString without format arguments returns "%d bikes", fillIn finds the percent sign at position 0, reads the count as argument 0, appends "3" and then " bikes". The text is the same, with no Formatter and no argument array.

Now take args holding the Int 80 and the template "%1$d %%". Today the result is "80 %". In fillIn the digit 1 followed by a dollar sign gives index 0, the d conversion appends "80", the space is copied, and the escaped percent sign appends "%", so the result is again "80 %". With "%.1f" and a Double instead, the character after the percent sign is a dot, fillIn returns null, and the existing platform call produces the text.

Errors keep their present form for the same reason. If a template asks for a second argument and only one exists, the argument lookup yields null, fillIn gives up and the platform call throws its usual exception. A lone percent sign at the end of a template does likewise. An argument that itself contains a percent sign is safe, because only the template is scanned, never the text already appended.

The order of the forms must not change: literal first, then args, then count, then the plain id, whose !! would fail for a literal or a plural. I write it as early returns, which keeps that order and lets the nullable properties smart-cast. The count comes straight from value through a small lookup function, so neither form needs an array on the quick path. The comment that describes a count of 2 as resolving to getQuantityString(pluralsRes, 2, 2) would no longer be accurate, so I correct it, and the constructor comments say which arguments are cheap.

There is a cost on the other side. A template that needs the formatter is now loaded twice, once bare and once inside the platform call. I accept that, because a resource lookup is small next to the formatting that follows, and calling the same platform method guarantees the same locale and the same exceptions. Any test that stubs a mocked Resources for only the formatted overloads would also need the bare ones; whether such tests exist still has to be checked.

Tests should compare getString with the direct platform call for the same template and arguments, rather than with hand-written strings. The useful cases are %s and %d with and without indexes, both kinds mixed in one template, %%, a plural form without a placeholder, a negative count, a Double argument, a width such as %02d, and a missing argument that must throw. %d should run under French and under an Arabic locale with its own digits, since that is where a careless shortcut would show wrong text.

@@ -4,11 +4,13 @@
  * when a Context is supplied. The constructor used decides which fields are non-null, and
  * getString, toString and equals all branch on that pattern in the same order: literal, then args,
  * then count, then plain id. bufferType travels with the value for TextView display and plays no
- * part in resolving the text.
+ * part in resolving the text. Templates with only simple placeholders are filled in by this class,
+ * because texts are resolved while views are bound; all others go through the platform formatter.
  */
 package com.calberio.model.core.data.type
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -56,7 +58,7 @@
 
     /**
      * The count also serves as the single format argument, so a count of 3 both picks the plural
-     * form and fills a %d with 3.
+     * form and fills a %d with 3. It is read straight from value, so args stays null.
      */
     constructor(@PluralsRes pluralsRes: Int, value: Int) {
         stringStr = null
@@ -69,6 +71,9 @@
     /**
      * A call with no extra arguments resolves to the single-Int constructor, because Kotlin
      * prefers a non-vararg match, so args here is set from an explicit vararg call.
+     *
+     * String and Int arguments are the cheap case, see fillIn. Any other type used by the template
+     * sends the whole text through the platform formatter.
      */
     constructor(@StringRes stringRes: Int, vararg args: Any) {
         stringStr = null
@@ -81,21 +86,23 @@
     /**
      * The plain stringRes branch has to come last: its !! would throw for a literal or plural
      * instance. For example, a plural instance with count 2 has args null and value 2, so it
-     * resolves to getQuantityString(pluralsRes, 2, 2).
-     */
-    fun getString(context: Context): CharSequence =
-            stringStr ?: args?.run {
-                context.resources.getString(
-                        stringRes!!,
-                        *this
-                )
-            } ?: value?.run {
-                context.resources.getQuantityString(
-                        pluralsRes!!,
-                        value!!,
-                        value
-                )
-            } ?: context.getString(stringRes!!)
+     * gives the same text as getQuantityString(pluralsRes, 2, 2), which is only called when
+     * fillIn cannot handle the template.
+     */
+    fun getString(context: Context): CharSequence {
+        if (stringStr != null) return stringStr
+
+        val resources = context.resources
+        if (args != null) {
+            return fillIn(resources.getString(stringRes!!), resources)
+                    ?: resources.getString(stringRes, *args)
+        }
+        if (value != null) {
+            return fillIn(resources.getQuantityString(pluralsRes!!, value), resources)
+                    ?: resources.getQuantityString(pluralsRes, value, value)
+        }
+        return context.getString(stringRes!!)
+    }
 
     companion object {
 
@@ -107,6 +114,66 @@
                     0 -> StringResource(ifZero)
                     else -> StringResource(plural, quantity)
                 }
+    }
+
+    /**
+     * Fills the template in a single pass, or returns null when the platform formatter is needed
+     * to get the right text or the right exception. Handles %s, %d, both with a one-digit index
+     * such as %1$d, and %%.
+     */
+    private fun fillIn(template: String, resources: Resources): String? {
+        var percent = template.indexOf('%')
+        if (percent < 0) return template
+
+        val filled = StringBuilder(template.length + 16)
+        var copied = 0
+        var nextArg = 0
+        while (percent >= 0) {
+            filled.append(template, copied, percent)
+            var at = percent + 1
+            var index = -1
+            if (at + 1 < template.length && template[at] in '1'..'9' && template[at + 1] == '$') {
+                index = template[at] - '1'
+                at += 2
+            }
+            if (at >= template.length) return null
+            val conversion = template[at]
+            if (conversion == '%' && index < 0) {
+                filled.append('%')
+            } else {
+                // Indexed placeholders do not advance the counter of the unindexed ones.
+                if (index < 0) index = nextArg++
+                filled.append(plainText(conversion, formatArg(index), resources) ?: return null)
+            }
+            copied = at + 1
+            percent = template.indexOf('%', copied)
+        }
+        return filled.append(template, copied, template.length).toString()
+    }
+
+    // The count is the only format argument of a plural.
+    private fun formatArg(index: Int): Any? =
+            if (args != null) args.getOrNull(index) else if (index == 0) value else null
+
+    // Negative numbers are left to the formatter, as the minus sign may be localized.
+    private fun plainText(conversion: Char, arg: Any?, resources: Resources): String? =
+            when (conversion) {
+                's'  -> if (arg is String || arg is Int) arg.toString() else null
+                'd'  -> if (arg is Int && arg >= 0 && hasLatinDigits(resources)) arg.toString() else null
+                else -> null
+            }
+
+    /**
+     * The formatter writes %d with the digits of the locale. Only languages known to use 0-9 are
+     * listed; leaving one out costs speed but never changes the text.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasLatinDigits(resources: Resources): Boolean {
+        val locale = resources.configuration.locale ?: return false
+        return when (locale.language) {
+            "de", "en", "es", "fr", "it", "nl", "pt" -> locale.getUnicodeLocaleType("nu") == null
+            else                                     -> false
+        }
     }
 
     override fun toString(): String {
